Recording the channel list after a load, and looking up a channel's group id or stream count, do more work than they need to. Each entity is fetched from its list again and again, every id and value is boxed, and each successful lookup searches twice. On modest TV hardware this garbage falls around start-up and channel switching. Make both paths lighter, with the same answers: 0 for unknown ids, the last duplicate wins, and earlier loads' channels are kept. Lookups made while a load is being recorded may answer from earlier data until recording finishes.

The two lookups, channelGroup and channelStream, are both HashMap<Integer, Integer>. Everything that goes into them and everything asked of them is a plain int, so the boxed types bring no meaning, only cost. That cost is paid in two places: in downloadOk, once for every channel entity, and in getGroupIdByChannelId and getStreamSizeByChannelId, once or twice for every question. The live page and the player both ask for stream counts, so the getters sit on the way to playback and not in some rare corner.

The recording loop is the heavier of the two. For an ordinary entity it calls channelEntity.get(i) four times: once for the name, once for the id that goes into channelGroup, and twice for the id and count that go into channelStream. An entity carrying the default name costs a fifth call. The id itself is read two or three times. Then each put boxes its key and its value, and a key not seen before also gets a map node in each of the two maps.

The example already used in the comments shows this well. Group key 3 holds entity 10 with 2 streams and entity 11 with 1 stream, and neither has the default name. Today that takes eight list fetches, four id reads and four map nodes. With the loop I have in mind it takes two fetches, two id reads and no nodes, and the recorded facts are the same: 10 and 11 belong to group 3, with counts of 2 and 1.

The getters have a smaller form of the same waste. A hit calls containsKey and then get, so the id is boxed and hashed twice for one answer. Take id 1302 recorded under group 3. It lies outside the small range of Integer values that Java keeps ready by default, so each of the two calls ordinarily creates a fresh object, and the stored value is then unboxed to return 3. One search over primitive keys gives the same 3 with no objects.

SparseIntArray from the Android platform fits this job, since it keeps sorted int keys beside int values. I use indexOfKey followed by valueAt instead of the shorter get with a default of 0. The present code logs only when the channel is known, and a known channel may have a stream count of 0. A plain default cannot tell that case from an unknown id, while an index can, and it still costs only one search.

It is not free of trade-offs. A lookup becomes a binary search instead of a hash probe, and a new key that arrives out of order shifts the larger keys along. For a TV channel list, probably hundreds of entries and not hundreds of thousands, the search is about ten comparisons and the shift is a short block copy of ints. I expect that to be well worth the boxing and nodes it removes, but the gain should be described as less allocation and fewer calls, not as better asymptotic behaviour.

I also consider leaving the maps alone and only tidying the code around them: one local for the entity, and a single get with a null check in the getters. That removes the repeated fetches and the double search, but the boxing stays in both places, and so do the nodes. Since the boxing comes from the type of the fields, the fields are the right thing to change, and the local variable comes along naturally.

Changing the type raises a threading question that I cannot skip. downloadOk sets loadChannelOk before it fills the lookups, and its comment already admits that another thread may read in the middle of this. Inserting into a SparseIntArray moves its keys and values in separate steps, so a reader arriving between them could be handed another channel's value. A wrong group id is worse than a missing one, so filling the shared arrays in place is ruled out.

Instead the loop fills private copies and assigns them to the fields once the walk is over. The fields become volatile so that a reader sees a fully built array, and nothing modifies an array after it is assigned. Each getter reads its field into a local first, because an index found in one array means nothing in a later one. The two assignments are separate, but each getter uses only one of the arrays, so the brief moment between them does no harm.

The copies have to start from the current contents and not from empty arrays. Today nothing around the loop clears the maps, so a channel recorded by one load and absent from the next is still answered afterwards. Starting empty would turn that answer into 0, which is a change nobody asks for. Cloning costs two array copies per array per load and keeps the behaviour. The visible difference is one of timing: during recording a reader sees earlier data, where today it might see part of the new.

Copying and then replacing brings a risk of its own. Loads are started from more than one screen, so two callbacks could overlap, both clone the same starting point, and the later assignment would drop what the other recorded. I therefore do the clone, the walk and the assignment under the instance's lock. Readers never take that lock, so the getters do not wait on a load. The listener is still told afterwards, outside the lock, so its code cannot hold up another load.

The rest of the loop should keep its meaning. Groups are visited in the same order, so a repeated id still ends up with the last group and count, and the last entity named DEFAULT_CHANNEL still decides defaultChannelId, which is assigned as soon as it is met. A null channel or a null list is skipped, and an empty list simply runs the inner loop zero times, so the separate size check is no longer needed. Skipping early also flattens nesting that the lock would otherwise deepen.

Some comments have to follow. The one about the flag says the lookups may be incomplete when a reader sees it; that becomes a statement that they may hold only earlier data. The worked example names the fields as its targets, and the copies take that place. The words about maps in the empty succeed callback and in the group getter are adjusted too. The log messages stay as they are, including the strings built for them, because I would have to check what LogUtil offers before making them conditional.

A test should drive the callback with a fake plugin and pin down results, not timing. Useful cases are the group 3 example, an id present in two groups, a second load that omits an earlier channel, a null and an empty group, a known channel with zero streams, and an unknown id giving 0. SparseIntArray needs a working Android implementation, so it is worth checking that the existing player test, which reaches into mLiveManager, does not build a real instance on bare stubs.

@@ -10,6 +10,7 @@
 package com.belnelia.tvliveremote.pages.live.manager;
 
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.hivision.liveapi.bean.Channel;
 import com.hivision.liveapi.bean.ChannelEntity;
@@ -20,7 +21,6 @@
 import com.belnelia.BaseApplication;
 import com.belnelia.base.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +33,12 @@
     private final String DEFAULT_CHANNEL = "CCTV-1";//默认显示频道
     private IApi mLiveApi;
     private static LiveManager mLiveManager;
-    private Map<Integer, Integer> channelGroup = new HashMap<>();//频道对应的分组ID
-    private Map<Integer, Integer> channelStream = new HashMap<>();//频道流数量
+    /**
+     * Both lookups are keyed by channel id. An array is never modified once it is assigned here; a
+     * load fills copies and then replaces the references, so readers need no lock.
+     */
+    private volatile SparseIntArray channelGroup = new SparseIntArray();//频道对应的分组ID
+    private volatile SparseIntArray channelStream = new SparseIntArray();//频道流数量
     /**
      * Returned by getDefaultChannelId before any load completes, or when no loaded entity has the
      * name DEFAULT_CHANNEL.
@@ -77,7 +81,7 @@
         loadChannelOk = false;
         mLiveApi.loadData("YOUR_APP_KEY", "YOUR_APP_SECRET", "", new IManagerResult() {
 
-            // This callback is left empty, and the maps are filled and success reported only in
+            // This callback is left empty, and the lookups are filled and success reported only in
             // downloadOk.
             @Override
             public void succeed(Object loadResult) {
@@ -95,33 +99,43 @@
             @Override
             public void downloadOk(Object object) {
                 LogUtil.d(TAG, " load data downloadOk");
-                // The flag is set before the maps are filled, so a reader on another thread can
-                // see it while the lookups are still incomplete.
+                // The flag is set before the lookups are replaced, so a reader on another thread
+                // can see it while they still hold only what earlier loads recorded.
                 loadChannelOk = true;
                 Map<Integer, Channel> channelMap = mLiveApi.getChannels();
-                // Each map key is taken as the group id of its entities. For example, key 3
-                // holding entities 10 (2 streams) and 11 (1 stream) adds 10→3 and 11→3 to
-                // channelGroup and 10→2 and 11→1 to channelStream; a later entry with the same id
-                // overwrites an earlier one.
-                for (Map.Entry<Integer, Channel> entry : channelMap.entrySet()) {
-                    int gid = entry.getKey();
-                    Channel channel = entry.getValue();
-                    if (channel != null) {
-                        List<ChannelEntity> channelEntity = channel.getData();
-                        if (channelEntity != null && channelEntity.size() > 0) {
-                            for (int i = 0; i < channelEntity.size(); i++) {
-                                String name = channelEntity.get(i).getName();
-                                // If several entities carry the default name, the one visited last
-                                // decides the default id.
-                                if (DEFAULT_CHANNEL.equals(name)) {
-                                    //根据名称获取默认频道的 ID
-                                    defaultChannelId = channelEntity.get(i).getId();
-                                }
-                                channelGroup.put(channelEntity.get(i).getId(), gid);
-                                channelStream.put(channelEntity.get(i).getId(), channelEntity.get(i).getStreamSize());
+                // The lock keeps overlapping loads from dropping each other's entries; the id
+                // lookups do not take it.
+                synchronized (LiveManager.this) {
+                    // The copies start from the current contents, so channels recorded by an
+                    // earlier load stay known even if this one does not contain them.
+                    SparseIntArray groupIds = channelGroup.clone();
+                    SparseIntArray streamSizes = channelStream.clone();
+                    // Each map key is taken as the group id of its entities. For example, key 3
+                    // holding entities 10 (2 streams) and 11 (1 stream) adds 10→3 and 11→3 to
+                    // groupIds and 10→2 and 11→1 to streamSizes; a later entry with the same id
+                    // overwrites an earlier one.
+                    for (Map.Entry<Integer, Channel> entry : channelMap.entrySet()) {
+                        int gid = entry.getKey();
+                        Channel channel = entry.getValue();
+                        List<ChannelEntity> entities = channel != null ? channel.getData() : null;
+                        if (entities == null) {
+                            continue;
+                        }
+                        for (int i = 0; i < entities.size(); i++) {
+                            ChannelEntity entity = entities.get(i);
+                            int id = entity.getId();
+                            // If several entities carry the default name, the one visited last
+                            // decides the default id.
+                            if (DEFAULT_CHANNEL.equals(entity.getName())) {
+                                //根据名称获取默认频道的 ID
+                                defaultChannelId = id;
                             }
+                            groupIds.put(id, gid);
+                            streamSizes.put(id, entity.getStreamSize());
                         }
                     }
+                    channelGroup = groupIds;
+                    channelStream = streamSizes;
                 }
 
                 if (listener != null) {
@@ -148,11 +162,14 @@
      * @param channelId 频道 ID
      */
     public int getGroupIdByChannelId(int channelId) {
-        // If the id is not in the map, the result stays 0; this also covers every id before the
+        // If the id is not in the lookup, the result stays 0; this also covers every id before the
         // first successful load.
         int groupId = 0;
-        if (channelGroup.containsKey(channelId)) {
-            groupId = channelGroup.get(channelId);
+        // The field is read once, so the index and the value come from the same array.
+        SparseIntArray groupIds = channelGroup;
+        int index = groupIds.indexOfKey(channelId);
+        if (index >= 0) {
+            groupId = groupIds.valueAt(index);
             LogUtil.d(TAG, " channel[" + channelId + "] groupId : " + groupId);
         }
 
@@ -167,8 +184,11 @@
     public int getStreamSizeByChannelId(int channelId) {
         // An unknown channel, or a lookup before any load has finished, yields a count of 0.
         int streamSize = 0;
-        if (channelStream.containsKey(channelId)) {
-            streamSize = channelStream.get(channelId);
+        // The field is read once, so the index and the value come from the same array.
+        SparseIntArray streamSizes = channelStream;
+        int index = streamSizes.indexOfKey(channelId);
+        if (index >= 0) {
+            streamSize = streamSizes.valueAt(index);
             LogUtil.d(TAG, " channel[" + channelId + "] streamSize : " + streamSize);
         }
 
